Track selection treats a track as filling the viewport when it reaches 98% of the fitted size in both dimensions, and that figure is fixed inside the track-building callback. Callers that want a looser or stricter match have no way to say so short of copying the whole routine. Callers should be able to choose this fill fraction when they build the handler. Existing callers, which pass only two values and a kind, must keep today's 98% behaviour unchanged. Fractions that make no sense, such as zero, negatives, values above one or NaN, should be refused when the handler is built.

The first pass in e looks for the smallest pixel count among tracks that nearly fill the viewport. For each track with positive dimensions it fits the content's aspect ratio into the bounds, which are swapped when params.p is set and the orientations differ, giving a Point. A track then qualifies when formatWidth is at least (int) (point.x * 0.98F) and height is at least (int) (point.y * 0.98F). The smallest qualifying pixel count becomes pixelLimit. The second pass marks every track whose pixel count is not -1 and is at or below that limit as within it. The 0.98F is a literal in that single condition. Nothing in the handler's state or constructor can change it.

The handler already carries per-instance configuration: kind, holder and extra are set once in the constructor and read by the callbacks. A fill fraction belongs in the same place. It is a property of how this instance evaluates a group, and a final field fits it. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 0.98F. That way every existing construction compiles and behaves exactly as it does now. I make the default a public constant so callers can refer to it rather than repeating the literal. Another option is to derive the fraction from params, since it is already cast from holder. But that type is defined elsewhere and I should not add members to it. A per-call argument is also ruled out, because e's signature is fixed by the interface it implements.

The effect on the limit is worth showing, because a looser fraction makes the limit tighter. Take 1280x720 bounds and a group with tracks at 1280x720 and 1200x680. Each track is fitted from its own dimensions, so the 1280x720 track gets the point 1280x720 and the 1200x680 track gets (1271, 720). At 0.98 the thresholds are 1254 and 705 for the 1280x720 track and 1245 and 705 for the 1200x680 track. The 1200x680 track fails, the 1280x720 track qualifies, and pixelLimit is 921600. Both tracks are then within the limit, since 816000 and 921600 are both at most 921600. At a fraction of 0.9 the thresholds for the 1200x680 track become (int) (1271 * 0.9F) = 1143 and (int) (720 * 0.9F) = 648. The 1200x680 track now qualifies and the limit drops to 816000, so the 1280x720 track is marked outside it. A stricter fraction works the other way. Fewer tracks qualify, and if none do the limit stays at Integer.MAX_VALUE and every track is marked within it.

For validation I accept only values greater than zero and at most one. Zero or less would let every positive-size track qualify and make the check meaningless. Above one would demand tracks larger than the fitted size the bounds allow, which is not what "nearly fill" means. I write the test as a negation of the range check so that NaN, which fails every comparison, is rejected too. An IllegalArgumentException at construction puts the mistake where it was made. Otherwise it would surface as odd track choices much later.

The comment inside e states the 1254 and 705 thresholds as fixed facts. It needs rewording so those numbers are tied to the default. The class header also describes the limit without mentioning the fraction, and I extend it by a sentence. The constructor's doc comment gains a note on which fraction the three-argument form uses.

Nothing else in e changes. The fitting arithmetic, the rounding, the -1 handling in the second pass and the builder order stay as they are. accept, b, c, d and g never read the new field. Because the existing constructor passes exactly 0.98F, the expressions (int) (point.x * fillFraction) and (int) (point.y * fillFraction) compute the same floats as today, with no rounding drift.

A test should build the handler with the three-argument constructor and with the four-argument one at 0.98F, and check that both mark the same tracks. It should then use the two-track group above at 0.9 and confirm that the 1280x720 track flips to outside the limit. Constructing with 0, -0.5, 1.01 and Float.NaN should each throw, and 1.0 should be accepted.

Making the field public and final matches how kind, holder and extra are exposed, so callers can inspect the configuration the same way.

@@ -3,7 +3,9 @@
  * the fields are cast to depends on the method called, so each instance must be built with the
  * types its caller will use. accept and c branch on kind. b sends a Bundle from a j2.v_2 to a
  * remote stub. d forwards a player event to a b_2. e builds one c3.g_2.h_2 per track of a group
- * and marks which tracks fall within a pixel limit derived from the viewport bounds.
+ * and marks which tracks fall within a pixel limit derived from the viewport bounds. A track
+ * counts toward that limit when it reaches a fill fraction of the fitted size in both dimensions;
+ * the fraction is 0.98 unless another is given at construction.
  */
 package app.session;
 
@@ -39,6 +41,17 @@
     public final int kind;
     public final Object holder;
     public final Object extra;
+
+    /**
+     * The fill fraction used when none is given at construction.
+     */
+    public static final float DEFAULT_FILL_FRACTION = 0.98F;
+
+    /**
+     * Fraction of the fitted size that a track must reach in both dimensions in e to count toward
+     * the pixel limit. Always greater than 0 and at most 1.
+     */
+    public final float fillFraction;
 
     @Override
     public final void accept(Object obj) {
@@ -167,10 +180,11 @@
                         }
                         int formatWidth = format.v;
                         int pixels = formatWidth * height;
-                        // A track qualifies when it reaches 98% of the fitted size in both
-                        // dimensions. For 1280x720 that means width at least 1254 and height at
-                        // least 705. The smallest qualifying pixel count becomes the limit.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < pixelLimit) {
+                        // A track qualifies when it reaches fillFraction of the fitted size in
+                        // both dimensions. With the default of 0.98 and 1280x720 that means width
+                        // at least 1254 and height at least 705. The smallest qualifying pixel
+                        // count becomes the limit.
+                        if (formatWidth >= (int) (point.x * fillFraction) && height >= (int) (point.y * fillFraction) && pixels < pixelLimit) {
                             pixelLimit = pixels;
                         }
                     }
@@ -211,10 +225,23 @@
 
     /**
      * first becomes holder and second becomes extra; type selects the behaviour in accept and c.
+     * The fill fraction used by e is DEFAULT_FILL_FRACTION.
      */
     public MultiActionHandler(Object first, Object second, int type) {
+        this(first, second, type, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the fraction of the fitted size that a track
+     * must reach in both dimensions in e. It must be greater than 0 and at most 1.
+     */
+    public MultiActionHandler(Object first, Object second, int type, float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         kind = type;
         holder = first;
         extra = second;
+        fillFraction = fraction;
     }
 }
